The command base class can only build one ready-made reply, the one that carries the handler and no data. Any command that must send data back to the page has to build the whole javascript: string itself. That means handling the prefix, the bridge call, the handler quoting and the JSON encoding every time. Hand-built replies already drift from one another, and a stray fragment can break the script so the page callback never fires.

The base class should offer one consistent way to build and post a reply with data. Data may be any object, org.json values or JSON text made elsewhere. The class should also be able to call a page function with JSON-encoded arguments. Commands should be able to tell whether a reply has gone out, so they can close a page callback that would otherwise wait forever. Replies without data must stay exactly as they are.

Today the only reply builder in MTScript is getDefaultCmdJsPost. It appends "javascript:", then "MTJs.postMessage({handler: ", then the handler code run through JSONObject.quote, then "});". For handler 3 that gives javascript:MTJs.postMessage({handler: "3"});. The page callback then sees undefined as data. doJsPostMessage takes any string, skips empty ones and loads the rest on the UI thread through runOnMainThread. toJson turns an entity into Gson JSON, and turns null into "{}". None of this joins a handler with data, so every command that answers with data writes its own string.

I know from the program that the request proxy command builds its error reply by concatenating "javascript:MTJs.postMessage({handler: " with getHandlerCode() and then a hand-written data literal. The handler there is not quoted, unlike in getDefaultCmdJsPost. A non-numeric handler would make that a reference error instead of a string. This kind of drift comes directly from the base class offering no data-carrying builder, and it is the gap I want to close here, in the one place every command inherits from.

The core of the change is a private builder that takes an optional piece of JSON text. It always writes the same prefix, bridge call and quoted handler. It adds ", data: " plus the JSON only when the JSON is not null. getDefaultCmdJsPost becomes a call to that builder with null. I want that reply to stay byte for byte what it is, because the page bridge routes on it. With null data the builder writes "javascript:", "MTJs.postMessage({handler: ", the quoted handler and "});", which is exactly the old sequence. For handler 3 it still gives javascript:MTJs.postMessage({handler: "3"});. I pull the prefix and the bridge function name into private constants so that all builders share them. Their values are the same literals as before, so nothing on the page side changes.

For data given as an object, getCmdJsPost serialises it and hands the text to the builder. I reuse toJson rather than calling Gson again, so a null object still gives "{}" and the NBS instrumentation path stays in one place. There is one trap. Callers that already hold org.json values, such as the nested JSONObject and JSONArray values that getParamMap leaves inside its maps, would go through Gson reflection. Gson would then serialise the private fields of those classes instead of their content. A small private toReplyJson therefore returns the toString of a JSONObject or JSONArray and defers to toJson for everything else. I leave toJson itself alone, because other commands call it to produce data for their own purposes, and changing its output for org.json inputs is not part of this task.

Some commands will already have JSON text, for example a string received from another layer. Embedding it raw is exactly how one malformed fragment breaks the whole script. getCmdJsPostJson therefore runs the text through a private normalizeJson. That method parses one value with org.json's JSONTokener, which needs a new import, and then writes the value back in normal form. It also checks with nextClean that nothing but whitespace follows the first value, because nextValue alone stops after one value and would accept trailing junk.

The normalizing method has to deal with one oddity. The tokener is lenient and returns an unquoted word as a String. So every String result is re-quoted with JSONObject.quote, whether the input was "\"abc\"" or plain abc, and both end up as the JSON string "abc". Numbers go through JSONObject.numberToString. JSONObject, JSONArray, Boolean and JSONObject.NULL already print as JSON through String.valueOf. Null, empty or blank text gives "{}", mirroring toJson's treatment of null. Anything that fails to parse, or has text after the value, is sent as a quoted JSON string of the whole input rather than dropped, so the page still gets its callback and can see what arrived.

Two examples with handler 3. The text {"code": 1} comes out as javascript:MTJs.postMessage({handler: "3", data: {"code":1}});. The broken text {code: 1, with its closing brace missing, fails to parse and comes out as javascript:MTJs.postMessage({handler: "3", data: "{code: 1"});. Today a command embedding that second text by hand would load a script with a syntax error, and the page callback would never run.

On top of the builders I add posting helpers: one for the default reply, one for an object and one for JSON text. Each marks the command as replied and passes the script to doJsPostMessage. Every post still goes through doJsPostMessage, so it is still skipped when empty, still loaded on the UI thread, and still silently dropped when there is no Activity. I say in the comments that the reply counts as posted even in that dropped case. The flag records what the command tried to do, not whether the WebView ran it.

The replied flag exists for postDefaultMessageIfNeeded, which sends the data-less reply only if none of the helpers has run. A command can call it at the end of execute or in an error path, so a page callback is never left waiting. Setting the flag and checking it both hold the object's lock, and the check and the post happen inside one synchronized block. Without that, two threads could both see the flag unset and post twice. doJsPostMessage is already synchronized on the same object, and Java monitors are reentrant, so the nested lock is harmless. hasPostedReply exposes the flag. Its comment notes that replies built by hand and sent straight through doJsPostMessage are not counted, since the base class cannot tell a reply from any other script there.

I also add a way to call an arbitrary page function with arguments, because replies are not always routed through MTJs.postMessage. getJsFunctionCall writes the prefix, the function name and the arguments separated by ", ", each encoded by toReplyJson. A null argument becomes the literal null rather than "{}", since for a function argument null means absence, not an empty object. An empty function name returns null, which doJsPostMessage already ignores. A null varargs array gives a call with no arguments. The name is written as given, so the comment says it must be a plain name chosen by native code and never text taken from the page.

I considered changing runOnMainThread to fall back to posting through the WebView when there is no Activity. That would change what already-posting commands do in that case, and it rests on the WebView type's ancestry. It is outside the reply-building problem, so I leave it. I also considered rewriting getParamMap so that nested values become plain maps and lists. Its callers get List<String> for arrays today, though, and this task is about replies, not parameters.

The class header comment already describes replies as javascript: strings loaded through doJsPostMessage. I extend it with a sentence on the helpers so that it does not read as if hand building is the only path. The existing comment on getDefaultCmdJsPost stays true and stays in place.

A test should pin the default reply for a URI with handler=3 to the exact old string, and for a URI without a handler to the "0" handler. It should check that getCmdJsPost(null) embeds {} and that a JSONObject embeds its own text, not reflected fields. It should cover getCmdJsPostJson on valid JSON, on a bare word, on trailing junk and on blank input. It should check that getJsFunctionCall writes null, strings and numbers correctly. Finally, postDefaultMessageIfNeeded should do nothing after postMessage and post exactly once otherwise.

@@ -4,7 +4,9 @@
  * either straight from the URI query, or, when the URI carries a handler, from the page itself:
  * MTJs.getParams returns what nativeCall stored under that handler. Replies are javascript:
  * strings loaded on the UI thread through doJsPostMessage, and the handler code routes each reply
- * back to the page callback that sent the command.
+ * back to the page callback that sent the command. Commands that answer with data can build or
+ * post the reply through the postMessage helpers, which quote the handler and write the data as
+ * JSON the same way for every command, and can check afterwards whether any reply was posted.
  */
 package com.renvozo.webview.mtscript;
 
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 每个具体的Scheme实现各自的策略
@@ -44,6 +47,14 @@
 	 * replies must echo it back.
 	 */
 	public static final String PARAM_HANDLER = "handler";
+	/**
+	 * Prefix that makes WebView.loadUrl run the rest of the string as script.
+	 */
+	private static final String JS_SCHEME = "javascript:";
+	/**
+	 * Bridge function on the page that routes a reply to the callback waiting on its handler.
+	 */
+	private static final String JS_POST_MESSAGE = "MTJs.postMessage";
 
 	private final Activity mActivity;
 	private final CommonWebView mWebView;
@@ -53,6 +64,10 @@
 	 * runs.
 	 */
 	protected MTCommandScriptListener mCommandScriptListener;
+	/**
+	 * Becomes true once a reply for this command has gone through one of the postMessage helpers.
+	 */
+	private volatile boolean mReplyPosted = false;
 
 	public MTScript(Activity activity, CommonWebView webview, Uri uri) {
 		mActivity = activity;
@@ -87,6 +102,56 @@
 		}
 	}
 
+	/**
+	 * Posts the reply that carries only the handler, as built by getDefaultCmdJsPost. Like every
+	 * postMessage helper it marks the command as replied, even when the script is then dropped
+	 * because there is no Activity.
+	 */
+	public void postDefaultMessage() {
+		markReplyPosted();
+		doJsPostMessage(getDefaultCmdJsPost());
+	}
+
+	/**
+	 * Posts the reply with the given object as data, written as JSON by getCmdJsPost.
+	 */
+	public void postMessage(Object data) {
+		markReplyPosted();
+		doJsPostMessage(getCmdJsPost(data));
+	}
+
+	/**
+	 * Posts the reply with data that is already JSON text; see getCmdJsPostJson for how the text
+	 * is checked.
+	 */
+	public void postMessageJson(String dataJson) {
+		markReplyPosted();
+		doJsPostMessage(getCmdJsPostJson(dataJson));
+	}
+
+	/**
+	 * Posts the reply without data unless a postMessage helper has already replied for this
+	 * command. Meant for the end of execute or for error paths, so that the page callback is never
+	 * left waiting.
+	 */
+	public void postDefaultMessageIfNeeded() {
+		synchronized (this) {
+			if (mReplyPosted) {
+				return;
+			}
+			postDefaultMessage();
+		}
+	}
+
+	/**
+	 * Runs a page function with the given arguments, each written as JSON: null as null, org.json
+	 * values as their own text and everything else through Gson. The function must be a plain name
+	 * chosen by native code, never text taken from the page. Nothing runs when the name is empty.
+	 */
+	public void doJsFunctionCall(String function, Object... args) {
+		doJsPostMessage(getJsFunctionCall(function, args));
+	}
+
 	public abstract boolean isNeedProcessInterval();
 
 	protected String getUriString() {
@@ -98,9 +163,62 @@
 	 * Posts only the handler, so the page callback receives undefined as data.
 	 */
 	public String getDefaultCmdJsPost() {
+		return buildPostMessageJs(null);
+	}
+
+	/**
+	 * Builds a reply whose data is the given object written as JSON. A null object gives {}, as
+	 * toJson does. JSONObject and JSONArray values keep their own JSON text; everything else goes
+	 * through Gson, so a String arrives on the page as a JSON string.
+	 */
+	public String getCmdJsPost(Object data) {
+		return buildPostMessageJs(toReplyJson(data));
+	}
+
+	/**
+	 * Builds a reply whose data is JSON text made elsewhere. Text that parses as one JSON value is
+	 * written back in normal form, and empty or blank text gives {}. Text that is not JSON, or
+	 * that has anything after its first value, is sent whole as a JSON string, so a broken
+	 * fragment can never break the script.
+	 */
+	public String getCmdJsPostJson(String dataJson) {
+		return buildPostMessageJs(normalizeJson(dataJson));
+	}
+
+	/**
+	 * Builds a javascript: call of a page function, with each argument written as JSON and a null
+	 * argument written as null. Returns null when the function name is empty.
+	 */
+	public String getJsFunctionCall(String function, Object... args) {
+		if (TextUtils.isEmpty(function)) {
+			return null;
+		}
 		StringBuilder builder = new StringBuilder();
-		builder.append("javascript:");
-		builder.append("MTJs.postMessage({handler: ").append(JSONObject.quote(getHandlerCode())).append("});");
+		builder.append(JS_SCHEME).append(function).append("(");
+		if (args != null) {
+			for (int index = 0; index < args.length; index++) {
+				if (index > 0) {
+					builder.append(", ");
+				}
+				Object arg = args[index];
+				builder.append(arg == null ? "null" : toReplyJson(arg));
+			}
+		}
+		builder.append(");");
+		return builder.toString();
+	}
+
+	/**
+	 * Common form of every reply: the quoted handler, plus the data only when dataJson is not null.
+	 */
+	private String buildPostMessageJs(String dataJson) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(JS_SCHEME);
+		builder.append(JS_POST_MESSAGE).append("({handler: ").append(JSONObject.quote(getHandlerCode()));
+		if (dataJson != null) {
+			builder.append(", data: ").append(dataJson);
+		}
+		builder.append("});");
 		return builder.toString();
 	}
 
@@ -239,6 +357,48 @@
 		return json;
 	}
 
+	/**
+	 * Writes a reply value as JSON. org.json values already hold JSON, and Gson would serialise
+	 * their internal fields rather than their content, so their own text is used for them.
+	 */
+	private String toReplyJson(Object entity) {
+		if (entity instanceof JSONObject || entity instanceof JSONArray) {
+			return entity.toString();
+		}
+		return toJson(entity);
+	}
+
+	/**
+	 * Checks that the text is one JSON value and writes it back in normal form; otherwise the
+	 * whole text is sent as a JSON string.
+	 */
+	private String normalizeJson(String dataJson) {
+		if (dataJson == null || dataJson.trim().length() == 0) {
+			return "{}";
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(dataJson);
+			Object value = tokener.nextValue();
+			if (tokener.nextClean() != 0) {
+				// Something follows the first value, so the text is not one JSON value.
+				Debug.d(TAG, "normalizeJson, text after json value");
+				return JSONObject.quote(dataJson);
+			}
+			if (value instanceof String) {
+				// The tokener also returns unquoted words as strings, so every string is quoted again.
+				return JSONObject.quote((String) value);
+			}
+			if (value instanceof Number) {
+				return JSONObject.numberToString((Number) value);
+			}
+			// JSONObject, JSONArray, Boolean and JSONObject.NULL all print as JSON.
+			return String.valueOf(value);
+		} catch (Exception e) {
+			Debug.d(TAG, "normalizeJson, not json: " + e.getMessage());
+			return JSONObject.quote(dataJson);
+		}
+	}
+
 	/** 
 	 * 有时候需要调用js的操作指令 ，执行以下对应的js指令的生成
 	 *
@@ -344,6 +504,18 @@
 		return str.replaceAll(encodeValue, encodeKey);
 	}
 
+	/**
+	 * True once one of the postMessage helpers has run for this command. Replies built by hand
+	 * and sent straight through doJsPostMessage are not counted.
+	 */
+	public boolean hasPostedReply() {
+		return mReplyPosted;
+	}
+
+	private synchronized void markReplyPosted() {
+		mReplyPosted = true;
+	}
+
 	public void setCommandScriptListener(MTCommandScriptListener listener) {
 		mCommandScriptListener = listener;
 	}
